A follower query decides whether it is for the logged-in user's own list when the fetch method is called, not when the query is sent. If the session changes before the returned Single is subscribed, or before it is subscribed again for a retry, a query without a target runs under another user, and that user's followers can be recorded for the wrong userId. The decision should follow the user logged in at each subscription, for first and later pages alike. Each subscription should send its own query, and a failure while preparing it should arrive as the Single's error.

Both ways of fetching followers, by page size and by token, choose the target in the same manner. They compare userId with AmityCoreClient.getUserId(), and when the two are equal they build a FollowerQueryRequest whose targetUserId is null. Otherwise they set targetUserId to userId. The finished request then goes to call, which wraps it for EkoSocket and returns a Single.

The comparison runs in the plain body of fetchFirstPage and fetchDataByToken, so it happens as soon as either method is called. The Single that comes back already holds a fixed request. Whoever subscribes later, or subscribes a second time through an operator such as retry, gets the target that was correct at call time and not necessarily the one that is correct now.

This matters because a null target has no meaning of its own: it stands for whoever is logged in when the server handles the query. A request that names userId explicitly is safe to send from any session, but a request with a null target is only right while userId is the current user. The result is then mapped to an EkoFollowerQueryToken built with the mediator's userId, so nothing at that step notices that the follows belong to somebody else.

Take a mediator with userId "u1" and a call to fetchFirstPage(20) while "u1" is logged in. The present code builds a request with targetUserId null and limit 20. If the Single is subscribed, or retried, after the session has moved to "u2", the same request is sent with a null target. The server then probably answers with the followers of "u2", and the mapping labels them as belonging to "u1". Once the decision is made at subscription, the comparison sees "u2" against "u1", the target becomes "u1", and the label matches the data.

The opposite order is milder but still inconsistent. If fetchFirstPage(20) is called while "u2" is logged in and subscribed once "u1" is, the present request names "u1" explicitly, although the code's own rule is that the current user's list is queried without a target. With the decision deferred, that subscription sends null, as the rule says. Both orders come from the same cause, so one remedy covers them.

The remedy I choose is Single.defer. A new private function, queryFollowers, takes the FollowQueryOptions and returns a deferred Single that builds the request and passes it to call on every subscription. RxJava is already the library here and Single is already imported, so this needs nothing new. The options themselves can still be created eagerly, because a limit or a token does not depend on the session.

The obvious alternative is to drop the null case and always send userId as the target. That would remove the dependence on the session altogether, but it changes what goes to the server for a user's own list. The existing comment says that this list is queried without a target, and the server may well treat the two forms differently, so I leave that convention alone. Deciding the target once in the constructor is worse still, because it would freeze the null for the whole life of the instance and widen the window in which it can be wrong.

The target choice is written out twice today, with two full constructor calls in each place. If I wrapped each copy in its own defer, the rule would still live in two places and one of them could drift. I therefore put the comparison in a private createQueryRequest, which computes a nullable targetUserId and makes a single FollowerQueryRequest with filter.apiKey and the given options. First and later pages then share both the rule and its timing.

Deferring has two effects that a subscriber could notice. Each subscription now goes through EkoSocket.call again, so two subscriptions to one returned Single mean two queries, and a Single that is never subscribed asks for nothing. Also, if reading the current user or building the request throws, the exception reaches the subscriber through onError instead of escaping from the fetch method. For a method that returns a Single, I consider both to be the expected behaviour. The base class probably subscribes once per fetch, in which case a normal page load still sends one query.

One gap stays open on purpose. The user id is read at subscription, so a session that changes after that moment, while the query is waiting or in flight, is not detected. Closing it would need knowledge of how the socket handles queued requests when the login changes, and that has to be checked in the socket layer. Deferring still covers late subscription and retry, which are the cases this class controls.

Some comments have to follow the behaviour. The KDoc on fetchFirstPage says that the logged-in user id is read on each call, which will no longer hold, so it should speak of subscriptions and keep its "u1" and "u2" example. The header comment describes how requests are built and sent, and it should mention the shared path. The constructor keeps its parameters, so UserRepository, which creates this mediator, needs no change.

A test should create a mediator for "u1", call fetchFirstPage while "u1" is current, switch the current user to "u2", subscribe, and check that the request sent has targetUserId "u1". A second case should subscribe twice to one Single with the switch in between, and expect null first and "u1" afterwards. The same pair belongs on fetchByToken, with a check that the options carry the token. A last case should make the user lookup throw and expect the error at the subscriber.

@@ -2,9 +2,10 @@
  * Fetches a user's followers page by page over the socket and turns each reply into an
  * EkoFollowerQueryToken for the RxRemoteMediator base class. fetchFirstPage sends a query with
  * only a page limit, and fetchByToken goes through fetchDataByToken with only a page token. Both
- * build a FollowerQueryRequest carrying filter.apiKey, send it through call, and keep the next and
- * previous tokens plus the ids of the returned follows. userId and filter are fixed per instance
- * and are also passed to the base class as a map.
+ * use queryFollowers, which builds a FollowerQueryRequest carrying filter.apiKey and sends it
+ * through call on every subscription, and both keep the next and previous tokens plus the ids of
+ * the returned follows. userId and filter are fixed per instance and are also passed to the base
+ * class as a map.
  */
 package com.syvavia.ekosdk.internal.repository.user.follow
 
@@ -30,6 +31,22 @@
     ) {
 
     /**
+     * Chooses the target from the user logged in right now. A request without a target is only
+     * valid for that session, so build it just before it is sent and do not keep it.
+     */
+    private fun createQueryRequest(
+        options: FollowerQueryRequest.FollowQueryOptions
+    ): FollowerQueryRequest {
+        // the current user's own list is queried without a target user id
+        val targetUserId = if (userId == AmityCoreClient.getUserId()) null else userId
+        return FollowerQueryRequest(
+            targetUserId = targetUserId,
+            apiKey = filter.apiKey,
+            options = options
+        )
+    }
+
+    /**
      * Pairs the request with a new FollowerPagingQueryConverter and sends it through EkoSocket, so
      * the Single emits either the converted EkoFollowQueryDto or the call's error.
      */
@@ -43,27 +60,24 @@
     }
 
     /**
+     * Builds and sends a new request on every subscription, so a late subscriber or a retry gets
+     * the target that fits the session at that moment. An exception thrown while the request is
+     * built is emitted as the Single's error.
+     */
+    private fun queryFollowers(
+        options: FollowerQueryRequest.FollowQueryOptions
+    ): Single<EkoFollowQueryDto> {
+        return Single.defer { call(createQueryRequest(options)) }
+    }
+
+    /**
      * The options carry only the token, so a later page is requested without a limit.
      */
     private fun fetchDataByToken(token: String): Single<EkoFollowQueryDto> {
         val followQueryOptions = FollowerQueryRequest.FollowQueryOptions(
             token = token
         )
-        // the current user's own list is queried without a target user id
-        val followQueryRequest =  if (userId == AmityCoreClient.getUserId()) {
-            FollowerQueryRequest(
-                targetUserId = null,
-                apiKey = filter.apiKey,
-                options = followQueryOptions
-            )
-        } else {
-            FollowerQueryRequest(
-                targetUserId = userId,
-                apiKey = filter.apiKey,
-                options = followQueryOptions
-            )
-        }
-        return call(followQueryRequest)
+        return queryFollowers(followQueryOptions)
     }
 
     /**
@@ -82,27 +96,15 @@
     }
 
     /**
-     * The logged-in user id is read on each call. For example, with userId "u1" and current user
-     * "u1" the request has no target, while with current user "u2" it targets "u1".
+     * The logged-in user id is read on each subscription, not when this method is called. For
+     * example, with userId "u1" and current user "u1" the request has no target, while a retry
+     * after the current user has become "u2" targets "u1".
      */
     override fun fetchFirstPage(pageSize: Int): Single<EkoFollowerQueryToken> {
         val followQueryOptions = FollowerQueryRequest.FollowQueryOptions(
             limit = pageSize
         )
-        val followQueryRequest =  if (userId == AmityCoreClient.getUserId()) {
-            FollowerQueryRequest(
-                targetUserId = null,
-                apiKey = filter.apiKey,
-                options = followQueryOptions
-            )
-        } else {
-            FollowerQueryRequest(
-                targetUserId = userId,
-                apiKey = filter.apiKey,
-                options = followQueryOptions
-            )
-        }
-        return call(followQueryRequest)
+        return queryFollowers(followQueryOptions)
             .map {
                 EkoFollowerQueryToken(
                     userId, filter, it.paging?.next, it.paging?.previous,
